Getting a per-key lock here goes through one monitor shared by every key, and update holds the key's lock even while it only inspects the remote JSON. Make the locking simpler and narrower, so unrelated keys stay independent, with identical stored and cached values.

obtainLock wraps locks.getOrPut in synchronized(locks), so every call, including one for a key whose lock already exists, enters a single monitor shared by all keys. That works against having a lock per key. In update, synchronized(obtainLock(key)) also covers the has check and the getString call, although neither touches values or repo. The result is four levels of nesting inside the loop around two writes.

The outer monitor is redundant. locks is a ConcurrentHashMap, and Kotlin's getOrPut for a ConcurrentMap stores through putIfAbsent and returns whichever object is in the map. Two threads racing on "shareUrl" may each create an Any, but both get the stored one and the spare is discarded. I considered computeIfAbsent, but getOrPut is already there and gives the guarantee I need. In update, I skip an absent key with continue and read the text into a local, so the lock surrounds only the assignment to values and the repo.encode call. Those two must stay under one lock, so that any code holding the same key's lock sees both writes or neither.

Take remote settings of {"shareUrl": 5}. Today update locks "shareUrl", finds it, and writes "5" to values and repo; the new code writes the same "5", but takes the lock only after the conversion. For "shareContent", which is absent from that object, today's code creates or fetches a lock and then does nothing. The new code moves on without asking for a lock, and the key keeps its cached and stored value as before.

The getString call stays inside the try, so an exception there is still printed and the loop continues with the next key. Two concurrent updates of one key still end with whichever takes the lock last. A test should pin down that a numeric value is stored as text and that an absent key is left alone. It should also check that many threads reading and updating the same key never leave values and repo disagreeing.

@@ -24,13 +24,9 @@
      */
     private val locks = ConcurrentHashMap<String, Any>()
 
-    private fun obtainLock(key: String): Any {
-        // Synchronizing on the map makes the check and insert a single step, so two threads never
-        // get different lock objects for one key.
-        synchronized(locks) {
-            return locks.getOrPut(key) { Any() }
-        }
-    }
+    // getOrPut on a concurrent map returns the object that is stored, so two threads never get
+    // different lock objects for one key.
+    private fun obtainLock(key: String): Any = locks.getOrPut(key) { Any() }
 
     private fun value(key: String, default: String): String {
         try {
@@ -73,16 +69,14 @@
         // Only the listed keys are read; anything else in the remote JSON is ignored.
         for (key in KEYS) {
             try {
+                // A key absent from the remote settings keeps its cached and stored value.
+                if (!remoteSettings.has(key)) continue
+                // getString turns numbers and booleans into text, so every stored value is
+                // a String.
+                val remoteValue = remoteSettings.getString(key)
                 synchronized(obtainLock(key)) {
-                    // A key absent from the remote settings keeps its cached and stored value.
-                    if (remoteSettings.has(key)) {
-                        // getString turns numbers and booleans into text, so every stored value is
-                        // a String.
-                        remoteSettings.getString(key).let {
-                            values[key] = it
-                            repo.encode(key, it)
-                        }
-                    }
+                    values[key] = remoteValue
+                    repo.encode(key, remoteValue)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
